The editor screens drive the shared editController from the wrong lifecycle callbacks. Resuming the screen releases the controller, pausing stops it, and destroying the screen starts it again. As a result, playback can restart on a screen that is already gone, sometimes on a file that finish has just deleted. Returning to the screen releases the controller instead of resuming it. The controller should start when the screen resumes, stop when it pauses, and be released exactly once. The file should only be deleted after playback has let go of it.

Today the base editor touches editController in three lifecycle callbacks, and the mapping is inverted. onResume calls editController.onRelease before super.onResume. onPause calls editController.onStop. onDestroy calls editController.onStart. Separately, finish calls editController.deleteFile when releaseOnFinish is true. Going by the method names, the only evidence there is about the controller, this is backwards at both ends. The first resume releases the controller before the user has seen anything play, and the destroy path starts it again after the activity is gone.

Here is a normal session under the present lines: create, resume, pause, resume, back button, destroy. The controller receives onRelease, onStop, onRelease, then deleteFile from finish, then onStop from onPause, then onStart from onDestroy. The last call is the worst one. It asks the controller to start while the activity is being torn down, and its file has already been deleted a moment earlier in finish. Nothing in finish stops or releases the controller before deleteFile runs, so the file is removed from under whatever is still holding it.

The wanted mapping is simple: onResume starts the controller, onPause stops it, onDestroy releases it. Simply swapping the three calls is not enough, though. finish can run long before onDestroy. If I also want the file deleted only after playback lets go, finish itself has to release the controller before deleting. That in turn means onDestroy must not release a second time. So the controller needs a small amount of remembered state: idle, started, stopped or released.

I keep that state in a private int with four constants, CONTROLLER_IDLE, CONTROLLER_STARTED, CONTROLLER_STOPPED and CONTROLLER_RELEASED. Three protected helpers own all the transitions. startEditController does nothing when there is no controller, when the activity is finishing, or when the controller is already started or already released. stopEditController only acts while the state is started. releaseEditController returns early if already released; otherwise it stops a running controller first, then calls onRelease and records the released state. The lifecycle overrides then reduce to one helper call each, and finish calls releaseEditController right before deleteFile.

I considered putting the checks inline in each override instead of in helpers. The helpers win for two reasons. Subclasses probably want to drive the same transitions themselves, for example to stop playback before an export. If they call the controller methods directly, they would bypass the bookkeeping and could cause a double release. Making the helpers protected gives them a correct path. Keeping the transitions in one place also keeps the rules for "already released" in one spot.

One edge case comes from how editController is declared. It is a protected field that a subclass may assign late or replace, and the base class only null-checks it. A state value that outlives the instance it describes would be wrong: a fresh controller assigned after the old one was released would never start. So I also remember the instance the state belongs to, in trackedController. A private syncControllerState runs at the top of every helper. It resets the state to idle whenever editController is a different object from the tracked one, clears both when editController is null, and returns whether there is a controller at all. That keeps the null handling the old code had in each callback.

The isFinishing check in startEditController covers the invalid-input path. readIntentExtras calls finish when both filePath and collagePaths are empty, and the comment there notes that subclass code after super.onCreate keeps running. If a subclass still builds a controller in that case, and the platform still delivers a resume before the teardown, I do not want playback to begin on a screen that is closing. Later callbacks can also land while finishing, after finish has released the controller; the released state already blocks a restart there, and the isFinishing check adds a second guard.

The releaseOnFinish flag keeps its meaning. When it is false, finish leaves both the controller and its file alone, exactly as before. The controller is then stopped by onPause and released by onDestroy, so it is still cleaned up; only the file survives. When it is true, finish stops a running controller, releases it, and deletes the file, in that order. The later onDestroy sees the released state and does nothing. The existing comment in finish about running on every exit path stays true.

Here is the same session under the new lines. Resume calls onStart and the state becomes started. Pause calls onStop and the state becomes stopped. The second resume calls onStart again. The back button leads to finish, which calls onStop, then onRelease, then deleteFile. onDestroy makes no call at all. Compared with before, nothing is released on resume, and nothing starts after the file is gone.

A second example: releaseOnFinish set to false, and the user leaves through the back button while playback runs. Under the present lines, finish does nothing, onPause calls onStop, and onDestroy calls onStart, so the controller is left started and never released after that. Under the new lines, finish does nothing, onPause calls onStop, and onDestroy calls only onRelease, because the state is already stopped and no second onStop is needed.

There is one visible narrowing. Before, onPause called onStop unconditionally whenever a controller existed. Now a pause that arrives before any start, or after a release, does not reach the controller. I think that is the correct reading of a stop. The subclasses that override onPause, onResume and onDestroy presumably call through to super and only see the corrected order; whether any of them compensated for the old inverted calls still has to be checked.

Several comments become false and need updating. The header at the top says only that finish deletes the file first. It should describe the start, stop and release mapping and the release-before-delete order. The javadoc on editController says it is only null-checked here and only asked to delete its file, which is no longer the whole story. It should say the base class now drives its lifecycle and that a newly assigned instance begins idle. The releaseOnFinish javadoc about keeping the file remains accurate.

Nothing else in the file moves. bindViews, the button enabling, the permission flow with code 1001 and the public mode constants are untouched. onResume still re-enables the buttons after super.onResume, and the controller call still comes before super in each callback, as it did.

A test should pin down the call sequence on a recording stand-in for AudioEditor. A resume and pause pair should give onStart then onStop. finish with releaseOnFinish true should give onStop, onRelease and deleteFile in that order, followed by no call from onDestroy. With releaseOnFinish false, finish should make no call and onDestroy exactly one onRelease. A second resume after release should not start the controller. Replacing editController after a release should let the new instance start on the next resume, and a pause before any resume should reach nothing.

@@ -4,8 +4,9 @@
  * effect and save buttons and sizes the bottom panel and hide view. A click on one of those
  * buttons disables all three and hands off to exitEditor, onEffectClick or onSaveClick, and
  * onResume enables them again. Storage permission is requested with code 1001, and a grant is
- * reported through onStoragePermissionGranted. When releaseOnFinish is set, finish deletes the
- * editController's file first.
+ * reported through onStoragePermissionGranted. The editController is started on resume, stopped on
+ * pause and released once on destroy; when releaseOnFinish is set, finish stops and releases it and
+ * then deletes its file.
  */
 package com.cydelor.justshot.ui;
 
@@ -50,10 +51,21 @@
     protected String filePath = null;
 
     /**
-     * Only null-checked here; when set, finish asks it to delete its file if releaseOnFinish is
-     * true.
+     * May be assigned or replaced by a subclass at any time; the base class starts it on resume,
+     * stops it on pause and releases it once, and finish also deletes its file if releaseOnFinish is
+     * true. A newly assigned instance starts again from the idle state.
      */
     protected AudioEditor editController = null;
+    private static final int CONTROLLER_IDLE = 0;
+    private static final int CONTROLLER_STARTED = 1;
+    private static final int CONTROLLER_STOPPED = 2;
+    private static final int CONTROLLER_RELEASED = 3;
+    /**
+     * The instance whose state controllerState describes; compared with editController so a
+     * replacement is not treated as already started or released.
+     */
+    private AudioEditor trackedController = null;
+    private int controllerState = CONTROLLER_IDLE;
     protected int screenWidth;
     protected int bottomInset;
 
@@ -246,6 +258,62 @@
     }
 
     /**
+     * Makes controllerState describe the current editController, resetting it to idle when the
+     * subclass has assigned a different instance. Returns false when there is no controller.
+     */
+    private boolean syncControllerState() {
+        if (editController == null) {
+            trackedController = null;
+            controllerState = CONTROLLER_IDLE;
+            return false;
+        }
+        if (editController != trackedController) {
+            trackedController = editController;
+            controllerState = CONTROLLER_IDLE;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the controller unless it is already running, has been released, or the activity is
+     * finishing.
+     */
+    protected void startEditController() {
+        if (!syncControllerState() || isFinishing()) {
+            return;
+        }
+        if (controllerState == CONTROLLER_STARTED || controllerState == CONTROLLER_RELEASED) {
+            return;
+        }
+        editController.onStart();
+        controllerState = CONTROLLER_STARTED;
+    }
+
+    /**
+     * Stops the controller only while it is running, so a pause before any start does nothing.
+     */
+    protected void stopEditController() {
+        if (!syncControllerState() || controllerState != CONTROLLER_STARTED) {
+            return;
+        }
+        editController.onStop();
+        controllerState = CONTROLLER_STOPPED;
+    }
+
+    /**
+     * Stops a running controller and releases it exactly once; later start calls are ignored
+     * until a new controller is assigned.
+     */
+    protected void releaseEditController() {
+        if (!syncControllerState() || controllerState == CONTROLLER_RELEASED) {
+            return;
+        }
+        stopEditController();
+        editController.onRelease();
+        controllerState = CONTROLLER_RELEASED;
+    }
+
+    /**
      * 1001 is the request code that onRequestPermissionsResult matches.
      */
     protected void requestStoragePermission() {
@@ -258,6 +326,8 @@
         // Runs before super.finish on every exit path, whether from the back button or from
         // invalid input in readIntentExtras.
         if (editController != null && releaseOnFinish) {
+            // Stop and release first so playback no longer holds the file that is about to go.
+            releaseEditController();
             editController.deleteFile();
         }
         super.finish();
@@ -300,17 +370,14 @@
 
     @Override
     protected void onDestroy() {
-        if (editController != null) {
-            editController.onStart();
-        }
+        // Does nothing when finish already released the controller.
+        releaseEditController();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        if (editController != null) {
-            editController.onStop();
-        }
+        stopEditController();
         super.onPause();
     }
 
@@ -338,9 +405,7 @@
 
     @Override
     protected void onResume() {
-        if (editController != null) {
-            editController.onRelease();
-        }
+        startEditController();
         super.onResume();
         // Re-enables the buttons that onClick disabled once the screen returns.
         setButtonsEnabled(true);
